Tapping the pill of the model that is already selected still shows the model notice and resets the chat session, so an accidental second tap throws away the conversation. A tap on the current model should keep the session and stay quiet. Only a real switch should notify and reset.

Today both branches of onClick run the same sequence whatever the current state. They restyle the two pills, call fragment.showQuickMessage with the model's line, set ChatSession.useGpt4 and call ChatSession.reset(). The comment in the GPT-3.5 branch says so plainly: even a tap on the model already chosen starts a new session. Nothing compares the tapped model with ChatSession.useGpt4 before resetting, and that missing check is the cause.

The fix belongs at the point where the flag is written. In the GPT-3.5 branch the notice, the flag write and the reset run only when ChatSession.useGpt4 is currently true. In the GPT-4 branch they run only when it is false. I keep the styling unconditional. It is idempotent, and it also corrects the pills if the flag was ever changed somewhere else while the view was up. An early return at the top of each branch would be shorter, but in the GPT-4 branch it would also skip the ad offer. The existing comment promises that the next GPT-4 tap retries that offer while gpt4AdShown is false, so the ad block stays outside the new condition and that promise still holds.

Some examples. With useGpt4 false, a tap on GPT-3.5 currently shows "GPT 3.5 : Logical &  Fast" and resets. Afterwards it only restyles the pills and the session survives. With useGpt4 true and gpt4AdShown false, a GPT-4 tap currently shows "GPT 4 : Accurate & Slower", resets and offers the ad. Afterwards it shows nothing and does not reset, but still offers the ad. A real switch, such as useGpt4 false followed by a GPT-4 tap, behaves exactly as before.

The header comment and the in-branch comment both describe every tap as resetting, so both need rewording. Callers construct the listener and call showChoice the same way, so nothing outside needs to change. A test should pin down three things. A repeat tap on either pill does not call ChatSession.reset() and leaves useGpt4 unchanged. A switching tap resets and flips the flag. A repeat GPT-4 tap still reaches AdManager.showAppOpenAd while gpt4AdShown is false.

@@ -1,6 +1,7 @@
 /*
  * Switches the chat between GPT-3.5 and GPT-4 when one of two label pills is tapped. Each tap
- * restyles both labels, shows a short notice, sets ChatSession.useGpt4 and resets the session.
+ * restyles both labels; a tap that changes the model also shows a short notice, sets
+ * ChatSession.useGpt4 and resets the session, while a tap on the model already chosen keeps it.
  * Choosing GPT-4 also offers an app-open ad until one has been shown. mode picks the branch, and
  * showChoice gives the same styling, without the side effects, for a freshly made view.
  */
@@ -79,11 +80,13 @@
                 Drawable drawable2 = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.gpt4icondim);
                 gpt3.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
                 gpt4.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable2, (Drawable) null, (Drawable) null, (Drawable) null);
-                fragment.showQuickMessage("GPT 3.5 : Logical &  Fast", 1500L);
-                // Both the flag and reset run on every tap, even a tap on the model already
-                // chosen, so each tap starts a new session.
-                ChatSession.useGpt4 = false;
-                ChatSession.reset();
+                // A tap on the model already chosen only restyles the pills: it keeps the
+                // current session and shows no notice.
+                if (ChatSession.useGpt4) {
+                    fragment.showQuickMessage("GPT 3.5 : Logical &  Fast", 1500L);
+                    ChatSession.useGpt4 = false;
+                    ChatSession.reset();
+                }
                 return;
             default:
                 // Same styling as showChoice(gpt4Label, gpt3Label, true): the first label turns
@@ -101,9 +104,12 @@
                 Drawable drawable4 = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.gpt4icon);
                 gpt4.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable3, (Drawable) null, (Drawable) null, (Drawable) null);
                 gpt3.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable4, (Drawable) null, (Drawable) null, (Drawable) null);
-                fragment.showQuickMessage("GPT 4 : Accurate & Slower", 1500L);
-                ChatSession.useGpt4 = true;
-                ChatSession.reset();
+                // As for GPT-3.5, a repeat tap keeps the session; the ad offer below still runs.
+                if (!ChatSession.useGpt4) {
+                    fragment.showQuickMessage("GPT 4 : Accurate & Slower", 1500L);
+                    ChatSession.useGpt4 = true;
+                    ChatSession.reset();
+                }
                 // gpt4AdShown is set by FragmentAction kind 1, which showAppOpenAd runs only when
                 // it actually shows an ad. With no ad ready, or for a premium user, the flag stays
                 // false and the next GPT-4 tap tries again.
